When the box gives two rewards, the status message names only the first one, so players don't learn about the second drop. If a roll ever yields nothing, the box is still used up and the player is told they got empty contents. The message should list every drop, and a failed roll should leave the box unused with a clear explanation.

After the switch, the method never checks whether `item` got a reward. Both stacks start as `field_150350_a` stacks. If no case matches `lootNumber`, `item` stays empty. The code then spawns two empty entities, replaces the hand with `field_190931_a`, and tells the player the box dropped its contents. Today `nextInt(19)` and cases 0 to 18 line up exactly. But the bound and the cases are kept in step by hand, so adding a reward to one and not the other would silently eat boxes. The status message has a second gap: it is built only from `item`. For rolls 4, 6 and 11, `item2` is also spawned but never mentioned.

I want to check the result once, right after the switch. If `item.func_190926_b()` is true, I send a red failure message that includes the roll number, so the mismatch can be diagnosed. Then I return before anything is spawned or the hand is touched, so the player keeps the box. I prefer this to adding a `default` case that fills in a fallback reward, because that would hide the bug instead of reporting it. The early return goes through the same `super.func_77659_a` call the method already ends with, so the return contract does not change.

For the message, I build the contents text from `item` as before. When `item2` is not empty, I append it in the same gold-name, white-count format, separated by a comma. Single-reward rolls keep `item2` empty, so their message text stays exactly as it is now. I leave the leading sentence untouched. The class header comment describes the message and the unconditional consumption, so it needs updating. So does the comment above the message that says `item2` is not listed.

Example: roll 4 currently reports only `field_150325_L` x3. With the change it reports `field_150325_L` x3 followed by `field_150344_f` x3. Roll 0 still reports only `field_150478_aa` x32. A test should pin three things: a two-item roll lists both stacks, a single-item roll's message is unchanged, and forcing an unmatched roll leaves the held stack in the hand and spawns no entities.

@@ -1,9 +1,10 @@
 /*
  * A loot-box item with a red display-name prefix and fixed tooltip lines. On right-click, inside
  * the field_72995_K guard, it rolls one of 19 rewards; some rewards fill a second stack as well.
- * Both stacks are always spawned as item entities at the player's position. The used hand is then
- * set to a field_190931_a stack, consuming the box, and a status message names the first stack and
- * its count.
+ * Both stacks are spawned as item entities at the player's position. The used hand is then set to
+ * a field_190931_a stack, consuming the box, and a status message names the first stack and its
+ * count, plus the second stack when it holds anything. A roll that produces no first stack leaves
+ * the box in the hand and tells the player instead.
  */
 package carbs.extrasmod.objects.items.lootboxes;
 
@@ -90,6 +91,13 @@
     		break; case 17: item = new ItemStack(Items.field_151103_aS, 8);
     		break; case 18: item = new ItemStack(Blocks.field_150434_aF, 8);
         	}
+        	
+        	// A roll with no matching case leaves item empty. Keep the box and tell the player
+        	// instead of consuming it for nothing.
+        	if (item.func_190926_b()) {
+        		playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "The Loot Box failed to open (no loot for roll " + lootNumber + "). It has not been used up."), true);
+        		return super.func_77659_a(worldIn, playerIn, handIn);
+        	}
 
         	
         	
@@ -103,9 +111,13 @@
         	// The used hand is overwritten with a field_190931_a stack, so the box is gone once
         	// its contents have been spawned.
         	playerIn.func_184611_a(handIn, new ItemStack (Items.field_190931_a) );
-        	// Only item is named, with its count from func_190916_E. item2 is spawned but not
-        	// listed in the message.
-        	playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents." + "( " + TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " x" + item.func_190916_E() + " )"), true );
+        	// item is named with its count from func_190916_E. item2 is named as well when it is
+        	// not empty, so the message matches everything that was dropped.
+        	String contents = TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " x" + item.func_190916_E();
+        	if (!item2.func_190926_b()) {
+        		contents += ", " + TextFormatting.GOLD + item2.func_82833_r() + TextFormatting.WHITE + " x" + item2.func_190916_E();
+        	}
+        	playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents." + "( " + contents + " )"), true );
         	
         }
         // The superclass result is returned after the hand has already been replaced inside the
